The special-line tests cover taking a published line down from the list page, but nothing checks the way back. The row that shows the put-back-up control after a takedown is never tapped, so putting a line up again could break without any test failing. Add a case where a certified company publishes a line, takes it down, and puts it back up from the same row. Afterwards the stored line should no longer be marked as taken down, and the line's details page should again offer to take it down.

The existing takedown test, anApprovedCompanyPublishesALineAndTakesItDown, ends at the takedown. It opens a fresh SpecialLinePublishActivity and takes row 0 with row(screen(published), R.id.mRecyclerView, 0, R.id.DownLine). It checks the title, clicks DownLine, and waits on an anonymous Callable until layout(line).findViewById(R.id.UpLine) is VISIBLE. Then it asserts the "下架成功" toast and that the SpecLine record's LineStatus is 0. After that the UpLine control is visible on the row and nothing touches it, so the reverse path has no coverage.

The new case needs the same moves as the takedown test, plus one more. It must open the list page, find the freshly published row, take it down and wait for the row to change. Then it must tap UpLine and wait for the row to change back. Copying the inline Callable a second and third time would be awkward, so I am pulling those steps into helpers that both tests share. The first helper opens the list page and returns row 0 exactly as the current lines do. The second clicks DownLine and waits. The third clicks UpLine and waits. Behind the waits sits one condition factory that reads the UpLine visibility and compares it with an expected flag.

The wait condition matters most. The present comment says that layout(line) sits inside the condition so that it is re-read on every check. I keep that property. The factory calls layout(line) inside call() and never caches the result, and the comment moves along with it. For the takedown the expected flag is true, which is the existing condition of UpLine becoming visible. For putting the line back up I wait on the same control with the flag false, so the wait ends once UpLine is no longer visible. I choose UpLine rather than DownLine for the second wait on purpose. The test already relies on UpLine being VISIBLE right after a takedown, so its hiding is a real change I can observe. Nothing in the current lines says whether DownLine is hidden while the line is down. If it stays visible, waiting for DownLine to be visible would pass at once, before the request finished.

To click UpLine I also go through layout(line) rather than the View first returned by row(). The list may well rebind the row after the takedown, so the control to tap is probably the one in the current layout. layout is used only from instance context so far, inside test methods. For that reason the new helpers are instance methods rather than static ones, which compiles however AppTest declares it.

The new test certifies account 13930000007 with company(), a number no other test in the class uses. It publishes with publish(new Intent()) and reads the SpecLineId from server.record("SpecLine", me). It then takes the row down and asserts LineStatus 0, the same fact the existing test pins. Next it puts the row back up and asserts that LineStatus is no longer 0. I stop at "not 0" rather than a particular value. The file only establishes 0 as the taken-down state, and I do not want to hard-code an up value the code here does not show. That needs assertNotEquals, so a static import from org.junit.Assert joins the others in alphabetical order. It has been in JUnit 4 since 4.11, and a Robolectric setup is almost certainly newer.

The last check goes through the details page. changesThePriceOfALine opens CompanySpecLineDetailsActivity with SpecLineId, an Address of "广州 → 长沙" and Type 0. It waits for DownLineUpLine to read "下架" and treats that as the line still being up. I reuse that fact. After the line is put back up, a freshly opened details page should again show "下架". The details page opens the same way in both places, so I move that construction into a small helper taking the line id, and changesThePriceOfALine calls it. The extras and their values stay exactly as they are, so the price test sends the same intent as before.

Take the existing takedown test as one example. Before, it clicks DownLine and waits until the row's UpLine is VISIBLE, then reads the toast and LineStatus. After, takeDown(line) clicks the same DownLine and waits on upLine(line, true). That condition is layout(line).findViewById(R.id.UpLine).getVisibility() == View.VISIBLE compared with true, which is the old condition. The toast assertion "下架成功" and the LineStatus 0 assertion still follow in the same order. The title assertion is unchanged too, now made on the View that listedLine() returns. listedLine() opens the page and calls row() with the same arguments as before.

Now the new case. Right after takeDown the condition with true has just passed, so UpLine is VISIBLE and LineStatus is 0. putUp clicks UpLine in the current layout and waits on upLine(line, false). That passes once the visibility is anything other than VISIBLE, whether GONE or INVISIBLE, so the exact hiding mode does not matter. Then LineStatus must differ from 0, and the details page for that line id must reach "下架".

I deliberately leave out some checks. I do not assert a toast after putting the line back up, because no text for it appears anywhere in the file and guessing one would make the test brittle for no gain. I also do not check the DownLineUpLine label while the line is down, since the only label the file establishes is "下架" for the up state.

The pieces that other code relies on stay as they are. specialLine keeps its static signature and behaviour, so the map test that calls SpecialLineTest.specialLine(R.id.HomeTabBar4) is unaffected. publish, pickStop, prices, form, company and submit are untouched, and the new helpers are private. The two local variables in the takedown test no longer need to be final. Nothing captures them in an anonymous class there any more, because the capture happens inside the factory's own final parameters.

Where the helpers go follows the file's layout. The new test sits right after changesThePriceOfALine, next to the other line tests and ahead of the unloading-address case. The details-page helper sits after publish, since it is a line-level step like publish. The list-row helpers and the condition factory sit after prices and before goods, with short Chinese summaries in the style of the other step comments. The English comment on the UpLine wait travels with the code it describes, so no comment is left describing a condition that is no longer inline.

The test should pin down three things. The reverse action exists on the same row after a takedown. It reaches the server and clears the taken-down status. And a page that reads the stored state, the details page, reflects that the line is up again. The existing takedown assertions all stay, so coverage only grows.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,19 +151,9 @@
         publish(nextStarted(lines));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // A fresh list page is opened so it loads the newly published line as row 0.
-        final SpecialLinePublishActivity published = open(SpecialLinePublishActivity.class);
-        final View line = row(screen(published), R.id.mRecyclerView, 0, R.id.DownLine);
+        View line = listedLine();
         assertEquals("广州市白云区物流园 → 长沙市雨花区货运站", ((TextView) line.findViewById(R.id.title)).getText().toString());
-        line.findViewById(R.id.DownLine).performClick();
-        // The row's UpLine control becoming visible is taken as the sign that the takedown
-        // finished. layout(line) sits inside the condition, so it is re-read every time the
-        // condition is checked.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return layout(line).findViewById(R.id.UpLine).getVisibility() == View.VISIBLE;
-            }
-        });
+        takeDown(line);
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         // Taking a line down leaves LineStatus 0 on its record.
         assertEquals(0, server.record("SpecLine", me).get("LineStatus").getAsInt());
@@ -177,8 +168,7 @@
         String me = company("13930000005");
         publish(new Intent());
         String lineId = server.record("SpecLine", me).get("SpecLineId").getAsString();
-        CompanySpecLineDetailsActivity details = open(CompanySpecLineDetailsActivity.class, new Intent()
-                .putExtra("SpecLineId", lineId).putExtra("Address", "广州 → 长沙").putExtra("Type", 0));
+        CompanySpecLineDetailsActivity details = lineDetails(lineId);
         // The take-down label shows the line is still up after publish().
         waitFor(shows(details, R.id.DownLineUpLine, "下架"));
         click(details, R.id.skipSupplierTextView);
@@ -195,6 +185,27 @@
         assertEquals("150", line.get("HeavyGoodPrice").getAsString());
         // RouteItems still holds the loading and unloading stops picked in publish().
         assertEquals(2, line.getAsJsonArray("RouteItems").size());
+    }
+
+    /**
+     * A line taken down from the list page can be put back up from the same row. Its record no
+     * longer carries the taken-down LineStatus 0, and the details page shows the take-down label
+     * again.
+     */
+    @Test
+    public void aLineTakenDownCanBePutBackUp() throws Exception {
+        String me = company("13930000007");
+        publish(new Intent());
+        String lineId = server.record("SpecLine", me).get("SpecLineId").getAsString();
+        View line = listedLine();
+        takeDown(line);
+        assertEquals(0, server.record("SpecLine", me).get("LineStatus").getAsInt());
+        // putUp() returns once the row's UpLine control is hidden again.
+        putUp(line);
+        assertNotEquals(0, server.record("SpecLine", me).get("LineStatus").getAsInt());
+        // A fresh details page reads the stored state, so it offers the takedown once more.
+        CompanySpecLineDetailsActivity details = lineDetails(lineId);
+        waitFor(shows(details, R.id.DownLineUpLine, "下架"));
     }
 
     /**
@@ -365,6 +376,14 @@
     }
 
     /**
+     * 打开某条专线的详情页
+     */
+    private CompanySpecLineDetailsActivity lineDetails(String lineId) throws Exception {
+        return open(CompanySpecLineDetailsActivity.class, new Intent()
+                .putExtra("SpecLineId", lineId).putExtra("Address", "广州 → 长沙").putExtra("Type", 0));
+    }
+
+    /**
      * 点站点进地图页，选好地址（地图页存下 SelectionCityInfo）后回到本页
      */
     private static void pickStop(ActivityController<? extends Activity> controller, int position) throws Exception {
@@ -386,6 +405,48 @@
         type(release, R.id.carDayEditText, "1");
         type(release, R.id.carEditText, "2");
         type(release, R.id.dayEditText, "2天");
+    }
+
+    /**
+     * 打开专线列表页，返回第一条专线
+     */
+    private View listedLine() throws Exception {
+        // A fresh list page is opened so it loads the newly published line as row 0.
+        SpecialLinePublishActivity lines = open(SpecialLinePublishActivity.class);
+        return row(screen(lines), R.id.mRecyclerView, 0, R.id.DownLine);
+    }
+
+    /**
+     * 在列表页点这一行的下架，等这一行露出上架
+     */
+    private void takeDown(View line) throws Exception {
+        line.findViewById(R.id.DownLine).performClick();
+        // The row's UpLine control becoming visible is taken as the sign that the takedown
+        // finished.
+        waitFor(upLine(line, true));
+    }
+
+    /**
+     * 在列表页点这一行的上架，等上架按钮收起
+     */
+    private void putUp(View line) throws Exception {
+        // The control is looked up in the row's current layout, as the row may have been rebound
+        // by the takedown.
+        layout(line).findViewById(R.id.UpLine).performClick();
+        waitFor(upLine(line, false));
+    }
+
+    /**
+     * Holds when the row's UpLine control is visible exactly when shown is true. layout(line)
+     * sits inside the condition, so it is re-read every time the condition is checked.
+     */
+    private Callable<Boolean> upLine(final View line, final boolean shown) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (layout(line).findViewById(R.id.UpLine).getVisibility() == View.VISIBLE) == shown;
+            }
+        };
     }
 
     /**
